When an exit-screen test fails, the failure says almost nothing about why. If back does not start anything, the helper that presses back dies with a bare NullPointerException. A wrong grid or a caller that did or did not finish reports only "expected true" or a list mismatch, with no hint of the screen, its result code or its finishing state. In the offline case, a leftover in-memory app list from an earlier test looks the same as a cache-reading bug. Every check should explain itself: which screen, which state, and which data it expected.

The tests drive the exit flow through `pressBack`, which calls `onBackPressed`, takes the next started intent from the shadow and immediately dereferences `intent.getComponent()`. If the screen under test closes itself instead of starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The report names neither the screen that was pressed nor its state. The `assertEquals` on the class name that follows has no message either, so a wrong target shows as two class names with no mention of which caller produced them.

The scenario assertions are just as terse. `assertTrue(exit.isFinishing())`, `assertFalse(splash.isFinishing())`, `assertTrue(splash.isFinishing())` and `assertTrue(home.isFinishing())` all fail as a plain "AssertionError" with no message. The interesting facts for this flow are the activity's finishing flag and the result code it holds, and the messages should carry them. A splash that closes after No could have received the wrong code or could have ignored a correct one, and today those two cases fail identically.

In the offline test, the first assertion assumes `AppConfig.exitApps` is empty, but nothing in the test checks that. Because it is static, an app left there by another test would make the grid show that app instead of "Cached App". The failure would be a list mismatch that looks like a cache-parsing bug. Reporting the size of `exitApps` and the cached JSON in the message separates the two cases at a glance.

I keep this inside the test file and build it from what the file already uses. A small private `describe(Activity)` helper returns the simple class name, `isFinishing()` and `shadowOf(activity).getResultCode()`, which is the same shadow call the test already makes. Every message in the first test that concerns a caller or the exit screen uses it. In `pressBack` I add `assertNotNull` checks for the intent and its component before the class-name comparison. That needs one new static import, `assertNotNull`, next to the other JUnit imports. I considered adding a timeout message to `waitFor`, but it lives in TestSupport and probably takes only the condition. Changing it would reach beyond this file, so I put a message on the `assertEquals` that follows it instead.

No check is loosened. The new null checks fail in exactly the cases that used to throw NullPointerException, only with a readable message. Every existing assertion keeps its expected value and its condition and gains only a leading message string. In the first test I keep the result code that No leaves in a local, `noResult`, and pass that local to `receiveResult` instead of calling the shadow inline. The value is the same, and the message for the splash check can now print it. The cached JSON also moves into a local, `cachedJson`, so the same text is stored in preferences and quoted in the failure message. The stored key and contents stay unchanged.

Take back on the splash screen as an example. Suppose it wrongly calls `finish()` instead of starting the exit screen. Today the test stops with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "Back on SplashActivity started no activity (SplashActivity[finishing=true, resultCode=0])", which points straight at the cause.

For the second example, suppose a stale item sits in `exitApps` during the first offline launch. Today the report is expected [Cached App] but was [something else]. Now the message reads "Offline with 1 app(s) in exitApps, expected the cached exit_json" followed by the JSON. That shows the leak rather than a parsing fault.

The `describe` output depends only on public activity state and the shadow's result code, so it cannot change what the tests observe. It is evaluated eagerly when each message string is built, but reading those values has no side effects. A test of this work is the existing suite itself: both cases must still pass unchanged, and any future failure should now say which screen and which state broke.

@@ -10,6 +10,7 @@
 import static man.woman.photo.girlfriendPhotoeditor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,22 @@
 
     /** Presses back on a screen and opens the exit screen that it starts. */
     private static ExitActivity pressBack(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         // Back is expected to start the exit screen rather than close the calling screen directly.
         screen.onBackPressed();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Back on " + name + " started no activity (" + describe(screen) + ")", intent);
+        assertNotNull("Back on " + name + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("Back on " + name + " started the wrong screen",
+                ExitActivity.class.getName(), intent.getComponent().getClassName());
         return launch(ExitActivity.class, intent);
+    }
+
+    /** Summarises an activity's finishing state and result code for assertion messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "[finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode() + "]";
     }
 
     @Test
@@ -56,21 +68,25 @@
         RecyclerView grid = exit.findViewById(R.id.rvExitApps);
         // The exit feed served in tests holds two apps, checked here in feed order.
         waitFor(() -> names(grid).size() == 2);
-        assertEquals(Arrays.asList("Romantic Blur", "Love Quotes"), names(grid));
+        assertEquals("Exit feed grid on " + describe(exit),
+                Arrays.asList("Romantic Blur", "Love Quotes"), names(grid));
 
         exit.findViewById(R.id.btnExitNo).performClick();
-        assertTrue(exit.isFinishing());
+        assertTrue("No should finish the exit screen: " + describe(exit), exit.isFinishing());
         // Passes back whatever result No left, which is not RESULT_OK, so the splash screen must
         // stay open.
-        shadowOf(splash).receiveResult(exit.getIntent(), shadowOf(exit).getResultCode(), null);
-        assertFalse(splash.isFinishing());
+        int noResult = shadowOf(exit).getResultCode();
+        shadowOf(splash).receiveResult(exit.getIntent(), noResult, null);
+        assertFalse("Splash must stay open after No returned result " + noResult + ": "
+                + describe(splash), splash.isFinishing());
 
         exit = pressBack(splash);
         exit.findViewById(R.id.btnExitYes).performClick();
         // Only Yes sets RESULT_OK, and the caller is expected to finish on receiving it.
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertEquals("Yes should set RESULT_OK: " + describe(exit),
+                Activity.RESULT_OK, shadowOf(exit).getResultCode());
         shadowOf(splash).receiveResult(exit.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash must finish after RESULT_OK: " + describe(splash), splash.isFinishing());
 
         Splash2Activity home = launch(Splash2Activity.class);
         exit = pressBack(home);
@@ -78,8 +94,9 @@
         shadowOf(home).receiveResult(exit.getIntent(), Activity.RESULT_OK, null);
         // Home is expected to finish with RESULT_OK itself, passing the exit decision on to
         // whatever started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
-        assertTrue(home.isFinishing());
+        assertEquals("Home should pass RESULT_OK on: " + describe(home),
+                Activity.RESULT_OK, shadowOf(home).getResultCode());
+        assertTrue("Home must finish after RESULT_OK: " + describe(home), home.isFinishing());
     }
 
     @Test
@@ -87,10 +104,13 @@
         // Offline with nothing in memory, the one app in the cached exit JSON is expected to fill
         // the grid.
         setOnline(false);
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putPref("exit_json",
-                "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"l\",\"icon_link\":\"\"}]}");
+        String cachedJson =
+                "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"l\",\"icon_link\":\"\"}]}";
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putPref("exit_json", cachedJson);
         ExitActivity exit = launch(ExitActivity.class);
-        assertEquals(Collections.singletonList("Cached App"), names(exit.findViewById(R.id.rvExitApps)));
+        assertEquals("Offline with " + AppConfig.exitApps.size() + " app(s) in exitApps, expected the "
+                + "cached exit_json " + cachedJson,
+                Collections.singletonList("Cached App"), names(exit.findViewById(R.id.rvExitApps)));
 
         AppItem inMemory = new AppItem();
         inMemory.setApplicationName("In Memory");
@@ -98,6 +118,8 @@
         // the cache, following refreshApps' order.
         AppConfig.exitApps.add(inMemory);
         exit = launch(ExitActivity.class);
-        assertEquals(Collections.singletonList("In Memory"), names(exit.findViewById(R.id.rvExitApps)));
+        assertEquals("Offline with " + AppConfig.exitApps.size() + " app(s) in exitApps, expected them "
+                + "instead of the cached exit_json",
+                Collections.singletonList("In Memory"), names(exit.findViewById(R.id.rvExitApps)));
     }
 }
